An app using EvdavanApiClient cannot choose how long its API requests wait: every call runs with whatever timeouts the request object starts with. Let callers set a connect timeout and a read timeout once per client, through setRequestTimeouts, each optional and each governing the phase it names. Clients that set nothing keep today's behaviour. Raw byte downloads and the avatar upload are out of scope.

The plumbing for timeouts is half there. executeRequest takes connectTimeout and readTimeout and applies each one only when it is above -1, but its own comment says that every caller passes -1 for both, and requestEncodedPost does exactly that. So neither setter ever runs, and the HttpRequest keeps its own settings. A host app on a slow network, or one that would rather fail quickly on a login screen, has no way to influence that. The constructor takes only a Context, so nothing can be supplied there either.

There is a second problem in the same lines that matters as soon as a real value arrives. The setters are crossed: connectTimeout goes to setReadTimeout and readTimeout goes to setConnectTimeout. With -1 and -1 this is harmless, since both branches are skipped. If 5000 and 20000 came in as connect and read, the present lines would give the request a read timeout of 5000 and a connect timeout of 20000, the reverse of what was asked. Exposing the option without straightening this out would ship it broken. I go by the setter names here; it is worth checking that HttpRequest stores each value under the name it carries.

I keep the values on the client and resolve them inside executeRequest. The alternative is to add timeout arguments to the public request methods, but that means threading two more integers through each post helper, and the subclass OpenApiDownloader inherits from this class too. A per-client setting leaves every signature alone, so existing construction such as new EvdavanApiClient(context) compiles and behaves as before. An explicit argument above -1 to executeRequest still wins over the client value, which keeps those parameters meaningful.

Both client values start at -1. An untouched client therefore resolves to -1 and -1 and calls neither setter, as now. After setRequestTimeouts(5000, 20000), a request from requestEncodedPost gets a connect timeout of 5000 and a read timeout of 20000. After setRequestTimeouts(-1, 20000), only the read timeout is set and the connect timeout stays with HttpRequest. Zero passes the existing comparison and is handed over as it is; what it means is for HttpRequest to decide. I also pass numbers through without converting units, because these lines do not state one. Calling the setter again with -1 returns a phase to the request's own setting for later requests.

The option covers only what goes through executeRequest. Raw byte downloads and the avatar upload probably take other routes through HttpClient, so the method's comment should state that limit. The comments on requestEncodedPost and executeRequest both promise that the request's own timeouts always apply, and that stops being true, so they need rewording. A test should pin three things: no setter is called on a fresh client, distinct connect and read values each land on the matching setter, and a single negative value leaves only that phase alone. Using two different numbers is essential, since equal ones would hide a swap.

@@ -67,12 +67,28 @@
 	 */
 	protected Context context;
 
+	/**
+	 * Client-wide timeouts used by executeRequest; -1 leaves the HttpRequest's own setting alone.
+	 */
+	private int defaultConnectTimeout = -1;
+	private int defaultReadTimeout = -1;
+
 	public EvdavanApiClient(Context context) {
 		// With a null context both fields stay null, so any later request or setResultListener
 		// call throws a NullPointerException; callers must pass a real context.
 		if (context == null) return;
 		this.context = context.getApplicationContext();
 		httpClient = new HttpClient(this.context);
+	}
+
+	/**
+	 * Sets the timeouts for later requests of this client that go through executeRequest; raw byte
+	 * downloads and the avatar upload are not affected. The values are handed to HttpRequest
+	 * unchanged, and a negative one keeps the HttpRequest's own setting for that phase.
+	 */
+	public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
 	}
 
 	/**
@@ -959,7 +975,7 @@
 	}
 
 	/**
-	 * Type 1 with -1 timeouts, so the HttpRequest keeps its own timeout settings.
+	 * Type 1 with -1 timeouts, so the values from setRequestTimeouts apply, if any were set.
 	 */
 	protected String requestEncodedPost(String url, Map<String, String> headers, Map<String, String> params) {
 		return executeRequest(url, headers, params, -1, -1, "UTF-8", (short) 1);
@@ -1000,7 +1016,8 @@
 
 	/**
 	 * Copies headers into a new map, so a null becomes empty and the caller's map is never handed
-	 * to the request. Every caller passes -1 for both timeouts, which skips both timeout setters.
+	 * to the request. A timeout of -1 falls back to the value from setRequestTimeouts; if that is
+	 * negative too, the setter is skipped and the HttpRequest keeps its own setting.
 	 */
 	private String executeRequest(String url, Map<String, String> headers, Map<String, String> params, int connectTimeout, int readTimeout, final String encoding, short requestType) {
 		HttpRequest httpRequest = new HttpRequest(context, url, requestType, params);
@@ -1023,11 +1040,13 @@
 				return "";
 			}
 		});
-		if (connectTimeout > -1) {
-			httpRequest.setReadTimeout(connectTimeout);
-		}
-		if (readTimeout > -1) {
-			httpRequest.setConnectTimeout(readTimeout);
+		int effectiveConnectTimeout = connectTimeout > -1 ? connectTimeout : defaultConnectTimeout;
+		int effectiveReadTimeout = readTimeout > -1 ? readTimeout : defaultReadTimeout;
+		if (effectiveConnectTimeout > -1) {
+			httpRequest.setConnectTimeout(effectiveConnectTimeout);
+		}
+		if (effectiveReadTimeout > -1) {
+			httpRequest.setReadTimeout(effectiveReadTimeout);
 		}
 		return httpClient.requestString(httpRequest);
 	}
